Every note written to the score loses its octave today: a B in the fifth octave and a B in the third both come out as the same uppercase B, so melodies that jump registers look flat in the rendered ABC. ABC can show the octave through letter case and trailing apostrophes or commas. I'd like an opt-in option that keeps the octave of each note in the output, with a way to say which octave number counts as the middle one. When the option is left off, the output should stay exactly as it is now, so existing scores and tests are not affected.

putNote builds the ABC token for a note by stripping every digit from the note name and appending the duration suffix. A note such as "B5" therefore becomes "B", and so do "B3" and "B4". For rests the code writes "z" plus the duration. The octave number is the only digit information a note carries, and it is thrown away completely. ABC itself has no trouble expressing octaves. The uppercase letters are the octave that starts at middle C, lowercase letters are the octave above, each apostrophe after a lowercase letter raises it one more octave, and each comma after an uppercase letter lowers it one octave.

I don't want to change the default rendering. The tests build bars with putNote("B5", d) and compare the returned score, and Composer feeds the adapter note strings taken straight from its own data. Turning octave rendering on unconditionally would change "B16" into "b16" for every existing caller. So the behaviour becomes an option that is off by default. I'll keep it in a boolean field next to the bar state, with a setter to switch it on, and an int field for the reference octave, which defaults to 4.

The reference octave needs its own setter. The note strings in this program look like scientific pitch names, where 4 would be the octave of middle C. I can't be sure every source of notes numbers octaves that way, though, and some conventions put middle C in octave 3 or 5. If the caller can say which octave number maps to ABC's uppercase row, the conversion doesn't have to be rewritten when a different convention turns up. The mapping then only depends on the difference between the note's octave and that reference.

I'll move the conversion into a small private helper called from putNote in place of the inline replaceAll. The helper first computes the digit-free name exactly as today. If the option is off, it returns that name and nothing else changes. If the option is on, it collects the digits with the complementary regex, parses them, and compares them with the reference. An octave above the reference gives the lowercased name, plus one apostrophe for each octave beyond the first one above. An octave at or below the reference keeps the name as given, plus one comma for each octave below. If a note has no digits at all, the helper falls back to the plain name rather than guessing. The parse cannot fail on the content because the string holds only digits, though a digit run too large for an int would still throw. Accidentals or other letters stay in the name exactly as they are stripped today, so this adds no new handling of sharps or flats.

I'm leaving putChord alone. Chord symbols are written as quoted text above the staff, so an octave has no meaning there, and its regex deliberately keeps the 7 for names like Dom7. setTonalidad doesn't touch the new fields either. The option persists across bars once set, which fits the way Composer creates one adapter and reuses it. Bars already sitting in compas1 through compas4 are plain strings, so switching the option mid-piece only affects notes added afterwards. The class comment at the top describes what putNote and putChord do, so it gets a sentence saying that octaves are dropped unless the option is enabled.

Here are some concrete values, using the reference octave of 4. Today putNote("B5", 1.0) appends "B16", and it still does with the option off. With the option on it appends "b16". putNote("C6", .5) gives "C8" now and "c'8" with the option, because 6 is two above 4, which means lowercase plus one apostrophe. putNote("B3", .25) gives "B4" now and "B,4" with the option. putNote("A4", .0625) stays "A" either way, since octave 4 is the reference and .0625 has an empty suffix. If the reference is set to 5, "B5" stays "B" and "B6" becomes "b".

A few edge cases to note. Multi-digit octave numbers parse as a whole number, so "C10" is octave 10 and not 1 and 0 separately. Octaves far from the reference simply produce longer runs of marks, and the loops run zero times when the difference is zero, or one above the reference. Rests never reach the helper because the "R" check happens first, so a rest is always "z" regardless of the option. The duration path through getDuracion is untouched, including its null return for unsupported lengths.

A test should pin down that the default output is unchanged. A bar with putNote("B5", 1.0) must still produce the same score text as before. With the option enabled, the test should check "b16" for B5, "B,16" for B3, "c'8" for C6 at .5, and an unmarked uppercase letter for the reference octave. Another case should set the reference octave to a different value and confirm that the marks shift with it. A final case should check that a rest still renders as "z" with the option on.

@@ -3,6 +3,8 @@
  * putChord and putNote add to a pending bar, and getScore moves that bar into the window and
  * returns header, key and bars. setTonalidad must run before each new bar because it also empties
  * the pending bar.
+ * By default note octaves are dropped; setOctava(true) keeps them using ABC letter case,
+ * apostrophes and commas, relative to the octave given with setOctavaCentral.
  */
 package proyecto;
 
@@ -18,6 +20,14 @@
     private String compas1, compas2, compas3, compas4;
     private String tonalidad="";
     private String compasnew;
+    /**
+     * When true, putNote writes the octave of each note; off by default so output is unchanged.
+     */
+    private boolean conOctava = false;
+    /**
+     * Octave number written as uppercase letters without marks, the middle C octave in ABC.
+     */
+    private int octavaCentral = 4;
     
     public ABCAdapter(){
         compas1=compas2=compas3=compas4="";
@@ -58,15 +68,50 @@
         compasnew="";
     }
     
+    /**
+     * Enables or disables writing note octaves. Only affects notes added afterwards.
+     */
+    public void setOctava(boolean conOctava){
+        this.conOctava=conOctava;
+    }
+    
+    /**
+     * Sets which octave number maps to ABC uppercase letters, e.g. 4 so that C4 is written C.
+     */
+    public void setOctavaCentral(int octava){
+        this.octavaCentral=octava;
+    }
+    
     public void putChord(String chord){
         compasnew+=" \""+chord.replaceAll("[012345689]", "")+"\" ";
     }
     
     public void putNote(String note, double duracion){
         if(!note.equals("R"))
-            compasnew+=(note.replaceAll("[0123456789]", "")+getDuracion(duracion));
+            compasnew+=(getAltura(note)+getDuracion(duracion));
         else
             compasnew+=("z"+getDuracion(duracion));
+    }
+    
+    /**
+     * Returns the note name without digits; with octaves enabled, octaves above the central one
+     * are lowercase plus one apostrophe per extra octave, and octaves below add one comma each.
+     */
+    private String getAltura(String note) {
+        String nombre = note.replaceAll("[0123456789]", "");
+        if(!conOctava) return nombre;
+        String digitos = note.replaceAll("[^0123456789]", "");
+        if(digitos.equals("")) return nombre;
+        int octava = Integer.parseInt(digitos);
+        String out;
+        if(octava > octavaCentral) {
+            out = nombre.toLowerCase();
+            for(int i = octavaCentral + 1; i < octava; i++) out += "'";
+        } else {
+            out = nombre;
+            for(int i = octava; i < octavaCentral; i++) out += ",";
+        }
+        return out;
     }
     
     /**
